The timer task always fetches timers for whichever device is the current control device at the moment it runs. Native code that wants the timer list of another device, such as one picked from a list without switching control, cannot use it. It should be possible to name the device by its MAC. Existing callers that name no device must keep today's behaviour.

Today the device is never chosen by the caller. `postGetTimer` reads `getCurrentControlDevice()` into `mDevice` and passes its MAC to `PostGetTimer`. The reply listener and `initData` then call `mDevice.getMac()` again to delete, save and read the timer rows. The only thing the task actually needs from the device is its MAC string. Callers can only state which page task to answer. So fetching timers for any other device means first changing the application's current control device, which is a global side effect just to read some rows.

I want to hold the MAC itself rather than a `DeviceTable`. A caller that knows which device it wants usually has the MAC, and the task has no visible way to build or look up a `DeviceTable` from one. So `mDevice` gives way to a `String mDeviceMac`. A new three-argument constructor takes the MAC, and the existing two-argument constructor delegates to it with null. At execute time, if no MAC was given, `postGetTimer` reads the current control device once and stores its MAC. That keeps the property the old field comment promised: the request, the reply handling and `initData` all work on the same device, even if the current device changes while the request is in flight. Resolving the current device in the constructor would also work, but it would move that lookup earlier than it happens today. Deferring it keeps the two-argument path identical.

Only null means "use the current device". An empty or malformed MAC is passed through as given. The server reply then decides what is stored, and `initData` answers from whatever the table holds for that MAC, just as it does for any failed request now. The field is package-private, and the only user, `DtJsCallNativeImpl`, is in another package and uses the two-argument constructor plus `execute`, so dropping `mDevice` affects nobody. The `DeviceTable` import stays in use for the lookup. The file header says it fetches the current control device's timers and that `mDevice` is read again in the callbacks. Both statements become false, so the header needs rewording. A test should pin down two cases. With a given MAC, the request goes out for that MAC and the rows deleted, saved and returned are keyed to it while the current control device is different. Without a MAC, the current device at execute time is used and kept, even if it changes before the reply arrives.

Take a caller using the two-argument constructor while device A is current. Today the request goes out for A's MAC and the page gets A's rows. Afterwards `mDeviceMac` is null until `execute`, is then set to A's MAC, and the result is the same. Now take a caller that passes device B's MAC while A is current. Today there is no way to do this. Afterwards the request is sent for B, B's rows for the current user are replaced or deleted by errcode, and the page gets B's rows with SUCCESS_OK. A's rows are untouched.

The rest stays as it is: the parsing, the errcode handling, the fallback to local rows on error, and the JSON sent to the page.

@@ -1,11 +1,12 @@
 /*
- * Fetches the current control device's timer list from the server, copies it into the local timer
- * table, and then answers the web page from that table. execute starts a PostGetTimer request. The
- * reply listener replaces the stored rows for the user and device MAC when errcode is 0, and
- * deletes them when errcode is 400011. Both the reply listener and the error listener end in
- * initData, so the page gets SUCCESS_OK with whatever rows are stored locally, even when the
- * request failed or the reply could not be parsed. mDevice is set before the request is sent and
- * is read again in the callbacks.
+ * Fetches a device's timer list from the server (the device whose MAC was given to the
+ * constructor, or else the current control device), copies it into the local timer table, and
+ * then answers the web page from that table. execute starts a PostGetTimer request. The reply
+ * listener replaces the stored rows for the user and device MAC when errcode is 0, and deletes
+ * them when errcode is 400011. Both the reply listener and the error listener end in initData, so
+ * the page gets SUCCESS_OK with whatever rows are stored locally, even when the request failed or
+ * the reply could not be parsed. mDeviceMac is settled before the request is sent and is read
+ * again in the callbacks.
  */
 package com.brilevan.yksmartplug.view.webview.net;
 
@@ -30,14 +31,24 @@
 	String mTaskId;
 	DtJsCallNativeExecutor mDtJsCallNativeExecutor;
 	/**
-	 * Captured when the request is made, so the reply handling and initData work on the same
-	 * device the request was for.
+	 * Given to the constructor, or else taken from the current control device when the request is
+	 * made, so the reply handling and initData work on the same device the request was for.
 	 */
-	DeviceTable mDevice;
+	String mDeviceMac;
 
 	public DtGetDeviceTimeTask(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId) {
+		this(dtJsCallNativeExecutor, taskId, null);
+	}
+
+	/**
+	 * @param deviceMac
+	 *            the MAC of the device whose timers are wanted, or null for the current control
+	 *            device at the time execute is called
+	 */
+	public DtGetDeviceTimeTask(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId, String deviceMac) {
 		mDtJsCallNativeExecutor = dtJsCallNativeExecutor;
 		mTaskId = taskId;
+		mDeviceMac = deviceMac;
 	}
 
 	public void execute() {
@@ -45,9 +56,12 @@
 	}
 
 	private void postGetTimer() {
-		mDevice = ApplicationManager.getInstance().getCurrentControlDevice();
+		if (null == mDeviceMac) {
+			DeviceTable device = ApplicationManager.getInstance().getCurrentControlDevice();
+			mDeviceMac = device.getMac();
+		}
 		UserTable user = ApplicationManager.getInstance().getCurrentUser();
-		PostGetTimer post = new PostGetTimer(user.getUid(), user.getToken(), mDevice.getMac());
+		PostGetTimer post = new PostGetTimer(user.getUid(), user.getToken(), mDeviceMac);
 		post.setErrorListener(mGetTimerErrorListener);
 		post.setListener(mGetTimerListener);
 		post.execute();
@@ -61,7 +75,7 @@
 			} else {
 				UserTable user = ApplicationManager.getInstance().getCurrentUser();
 				String username = user.getUserName();
-				String mac = mDevice.getMac();
+				String mac = mDeviceMac;
 				try {
 					// Old rows are deleted before the new ones are inserted, so timers removed on
 					// the server also disappear locally. If a record throws, the loop stops and
@@ -165,7 +179,7 @@
 		// The rows of the device the request was made for, even if the current device changed
 		// meanwhile.
 		List<DeviceTimerTable> deviceTimingList = DeviceTimerTable.getDeviceTimerByUserAndMac(user.getUserName(),
-				mDevice.getMac());
+				mDeviceMac);
 
 		// Stays empty when the table has no rows for this user and MAC, or returns null; the page
 		// then gets an empty list.
